With a plain vertical mouse wheel there is no way to scroll sideways. Holding shift while turning the wheel still reports only vertical scroll, although users on most desktop platforms expect shift+wheel to scroll horizontally. The tracker should offer an opt-in setting for this. When it is on and a shift key is held, vertical-only wheel movement should come out as horizontal scroll. It should be off by default so current behaviour stays.

For ACTION_SCROLL (code 8), the tracker reads AXIS_HSCROLL (10) as the x part of the scroll delta. It reads AXIS_VSCROLL (9), negated and normalised with `+= 0.0f`, as the y part, and packs both into `scrollDelta` as raw float bits with x in the high word. The delta depends only on those two axes. Modifier keys are never consulted, so a wheel that reports only AXIS_VSCROLL can never produce horizontal scroll. A user with such a mouse has no way to pan sideways through this path.

I want this as an opt-in public boolean on the tracker, next to the other public state fields, defaulting to false. When it is set, a scroll event gets the swap if its horizontal value is exactly zero and its meta state has META_SHIFT_ON (0x1). The vertical amount, already sign-inverted, moves into the x part and y becomes zero. I test `scrollX == 0.0f` so that devices or drivers that already turn shift+wheel into AXIS_HSCROLL, and touchpads scrolling diagonally, pass through untouched. Swapping in those cases would double the effect or throw away real movement. For the modifier I use the numeric META_SHIFT_ON value with a comment rather than importing KeyEvent. That matches how the file already writes action, axis and tool-type codes as literals. `getMetaState()` belongs to MotionEvent itself, so nothing new is needed.

The sign needs care. AXIS_HSCROLL is positive for rightward movement and is not inverted. The y part is inverted, so a wheel turned down (AXIS_VSCROLL −1) yields scrollY +1. Moving that +1 into x gives rightward scroll for shift+wheel-down, which is the common desktop convention. The zero written into y is a positive 0.0f, so its raw bits stay all zero, as the existing normalisation comment promises. A `-0.0` horizontal value also compares equal to 0.0f and is simply replaced. Pressed state, `isScrolling` and everything else outside the scroll block are not involved.

Take one shift+wheel-down notch: AXIS_VSCROLL −1.0, AXIS_HSCROLL 0.0, shift held. Today the delta is x 0.0 and y 1.0, packed as 0x000000003F800000. With the setting on it becomes x 1.0 and y 0.0, packed as 0x3F80000000000000. With the setting off, or without shift, the result is still 0x000000003F800000. For a touchpad event with AXIS_HSCROLL 0.5, AXIS_VSCROLL −0.25 and shift held, x stays 0.5 and y stays 0.25 in either mode.

Tests should check several things. The default leaves the packed delta identical with and without shift. With the setting on, a vertical-only notch under shift swaps as above, and a nonzero horizontal value under shift is left alone. Without shift, nothing changes even with the setting on. The new field's doc comment has to state the zero-horizontal condition so callers know it only rescues vertical-only wheels. The existing comment on the axes stays true because it describes the reading, which does not change.

@@ -43,6 +43,13 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When true, a scroll event that holds a shift key and has no horizontal movement reports its
+     * vertical wheel movement as horizontal scroll instead, as desktop platforms usually do for
+     * shift plus wheel. Events that already carry a horizontal value are left unchanged. Off by
+     * default.
+     */
+    public boolean shiftScrollsHorizontally = false;
 
     public final StateHolder convert(MotionEvent event, CoordinateConverter converter) {
         int action = event.getActionMasked();
@@ -220,6 +227,15 @@
                 // zero.
                 float scrollY = -event.getAxisValue(9);
                 scrollY += 0.0f;
+                // With shiftScrollsHorizontally set, a vertical-only scroll while META_SHIFT_ON
+                // (0x1) is held moves sideways: the already inverted vertical amount becomes the
+                // x part, so wheel down scrolls right, and y becomes a positive zero. A nonzero
+                // horizontal value, from a touchpad or from a device that swaps by itself, is kept.
+                if (this.shiftScrollsHorizontally && scrollX == 0.0f
+                        && (event.getMetaState() & 0x1) != 0) {
+                    scrollX = scrollY;
+                    scrollY = 0.0f;
+                }
                 scrollDelta = (long) Float.floatToRawIntBits(scrollX) << 32;
                 scrollDelta |= Float.floatToRawIntBits(scrollY) & 0xFFFFFFFFL;
             }
